With fast dynamic lights on, a tracked light is looked at no more than once every 500 ms, whatever has happened to its entity. Put a torch away and the glow can hang around for up to half a second; teleport and the light stays behind at the old spot for as long. Big, obvious changes like these should show up promptly in fast mode, while ordinary walking and small flickers in brightness keep today's half-second pace, so that the mode still saves chunk rebuilds. Behaviour with fast lights off must not change.

The throttle in update is blunt. When DisplayManager.isDynamicLightsFast() is true, it reads the clock, and if less than 500 ms have passed since lastUpdate it returns before it has looked at the entity at all. The position and the light level are only read afterwards, so nothing the entity does can shorten the wait. A step of a third of a block and a jump across the map are treated alike.

That matters because the remembered state is what gets drawn. The class comment says the getters feed the distance falloff, so while update keeps returning early, the falloff is still centred on the old lastX, lastY and lastZ and still uses the old lightLevel. For slow movement the error is small and fast mode is a fair bargain. For a light that has gone out or moved far away, the player sees a glow with no source.

Take a tracker that last accepted an update at clock value 10000, with level 14 and x at 20.0. At 10150 the entity's level is 0. At present 10150 is below 10500, so update returns, the level stays 14, and the first call at or after 10500 is the one that puts the light out. What I want is for the call at 10150 to go through, store 0 and let the chunks be refreshed then.

The simplest remedy would be a shorter interval, say 100 ms for everything. I reject it because the interval is the whole saving: a walking entity passes the 0.1 movement test at nearly every check, so it would cause about five times as many recalculations, each flagging the chunks around it. The 500 ms pace should stay for ordinary changes, and only the changes that are plainly visible should get past it.

So the decision has to come after the entity has been read, not before. I split the throttle in two. A first, cheap gate drops any call within 100 ms of the last accepted one without reading anything from the entity. Past that gate, the position and level are read as they are today, and a call still inside the 500 ms window is dropped unless the change is urgent. Outside that window everything proceeds as now.

The 100 ms floor is there because urgency alone would be unbounded. An entity that blinks on and off, or a very fast projectile, would be urgent at almost every call, and fast mode would then do as much work as the normal mode. With the floor, the worst case is ten accepted updates a second for one tracker. The price is that a change landing just after an accepted update waits until the 100 ms are over, which is still far better than 500.

For movement I use a limit of 8 blocks on any one axis, measured from the last recalculated position. That is half the width of a 16-block render chunk, and covering it within 500 ms takes more than 16 blocks a second along that axis, so walking never reaches it. Measuring per axis matches the existing 0.1 test, which lets me put both comparisons into one helper, hasMoved, that takes the limit as a parameter. The comparison remains strictly greater, so a move of exactly 8 still waits.

For brightness, treating every difference as urgent is tempting but wrong. A source whose level wavers between 14 and 12 would go from two recalculations a second to as many as ten, purely for a shimmer that hardly shows. I therefore count a change as urgent when the light turns on or off, or when the level differs by at least 4. Going on or off always counts, even at level 1, because a light that should not exist is the most noticeable error.

The level comparison is against the stored lightLevel, which changes only when a recalculation happens. That has a useful effect on ramps: a source that fades one level at a time is ignored at first, but once it stands 4 levels away from what is drawn it becomes urgent. Small steps cannot pile up into a large error unnoticed, and in any case the ordinary 500 ms check picks up whatever is left.

Running the example through the new logic, the call at 10150 is past 10100, so it reads level 0. Stored 14 against 0 is a switch from lit to unlit, so it is urgent, lastUpdate becomes 10150 and the recalculation runs at once. If instead the entity has only gone from x 20.0 to 20.3 at level 14, 0.3 is not over 8, the call returns, and the position is brought up to date at the first call from 10500 on. A teleport to x 60.0 at 10050 is held by the floor and goes through at the first call from 10100 on.

An accepted early update also stamps lastUpdate, so the next ordinary check is due 500 ms after it and not at the old mark. I think that is right: the tracker has just been brought fully up to date, and counting from the older time would only bunch two recalculations together. A dropped call must leave lastUpdate alone, otherwise frequent calls would keep pushing the deadline forward and the light might never be refreshed.

There is one extra cost. In fast mode DynamicLights.getEntityLightLevel now runs for calls between 100 and 500 ms after the last accepted one, where today they return first. With fast lights off it already runs on every call, so it is presumably cheap and free of side effects, though that deserves a check. It is called once per update and the result is shared by the urgency test and the recalculation, so the two cannot disagree.

Nothing changes for callers. DynamicLights constructs the tracker from an entity, calls update with the render global and later calls releaseAll, and all of those keep their form. With fast lights off, neither gate applies and the clock is not read, and the test for recalculating is the same 0.1 comparison on each axis or a differing level. The first update is unaffected too, since lastUpdate starts at 0 and the real clock is far beyond either interval.

A test should pin the boundaries in fast mode: a lit source going dark is picked up after 100 ms but not before, a change from 14 to 12 waits for 500 ms, a change from 14 to 10 does not, and a move of 8 waits where a move of 9 does not. It should also show that dropped calls do not postpone the regular check, and that with fast lights off each qualifying change is taken on the very next call. The clock is read directly from System, so such a test has to sleep or control the time some other way.

@@ -5,6 +5,9 @@
  * each of them, plus each chunk no longer lit, through setVisible(true). releaseAll flags the
  * chunks still listed when the tracker is dropped. The getters feed the distance falloff in
  * DynamicLights.getDynamicLight.
+ *
+ * With fast dynamic lights, ordinary changes are picked up at a slow pace, while a light that
+ * turns on or off, changes its level strongly or jumps far away is picked up sooner.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
 import java.util.Set;
 
 public class DynamicLight {
+    /**
+     * Movement along one axis, in blocks, above which the light is recalculated.
+     */
+    private static final double MOVE_THRESHOLD = 0.1D;
+    /**
+     * With fast dynamic lights, the time in milliseconds between two ordinary updates.
+     */
+    private static final long FAST_INTERVAL = 500L;
+    /**
+     * With fast dynamic lights, the time in milliseconds that even an urgent change has to wait
+     * after the last accepted update. Keeps a blinking light from undoing the savings.
+     */
+    private static final long FAST_URGENT_INTERVAL = 100L;
+    /**
+     * Movement along one axis, in blocks, above which a change is urgent. Half the width of a
+     * render chunk, which nothing at walking speed covers within FAST_INTERVAL.
+     */
+    private static final double URGENT_MOVE_THRESHOLD = 8.0D;
+    /**
+     * Difference in light level from which a change is urgent while the light stays on.
+     */
+    private static final int URGENT_LEVEL_STEP = 4;
+
     private Entity entity = null;
     /**
      * Starts far outside any real position, so the first update always passes the movement test.
@@ -22,6 +48,10 @@
     private double lastZ = -2.147483648E9D;
     private int lightLevel = 0;
     private boolean sourceLit = false;
+    /**
+     * Time of the last update accepted with fast dynamic lights. Skipped updates leave it alone, so
+     * they never postpone the next ordinary one.
+     */
     private long lastUpdate = 0L;
     private double eyeOffset = 0.0D;
     /**
@@ -82,14 +112,12 @@
 
     // 根据实体的位置和当前的世界状态更新动态光源的状态
     public void update(RenderGlobal renderGlobal) {
-        // With fast dynamic lights, updates run at most once every 500 ms.
-        if (DisplayManager.isDynamicLightsFast()) {
-            long now = System.currentTimeMillis();
-            if (now < this.lastUpdate + 500L) {
-                return;
-            }
-
-            this.lastUpdate = now;
+        // With fast dynamic lights, a call shortly after the last accepted update is dropped before
+        // anything is read from the entity.
+        boolean fast = DisplayManager.isDynamicLightsFast();
+        long now = fast ? System.currentTimeMillis() : 0L;
+        if (fast && this.isWithin(now, FAST_URGENT_INTERVAL)) {
+            return;
         }
 
         // The light's position is the entity's position shifted by half a block, raised by the eye
@@ -98,13 +126,18 @@
         double y = this.entity.posY - 0.5D + this.eyeOffset;
         double z = this.entity.posZ - 0.5D;
         int light = DynamicLights.getEntityLightLevel(this.entity);
-        double dx = x - this.lastX;
-        double dy = y - this.lastY;
-        double dz = z - this.lastZ;
-        double dist = 0.1D;
+        if (fast) {
+            // Until the ordinary interval is over, only an urgent change gets through.
+            if (this.isWithin(now, FAST_INTERVAL) && !this.isUrgentChange(x, y, z, light)) {
+                return;
+            }
+
+            this.lastUpdate = now;
+        }
+
         // Recalculates only when an axis moved more than 0.1 or the level changed. For example, a
-        // step of 0.05 on every axis at the same level leaves all state as it was.
-        if (Math.abs(dx) > dist || Math.abs(dy) > dist || Math.abs(dz) > dist || this.lightLevel != light) {
+        // step of 0.05 on every axis at the same level leaves the light as it was.
+        if (this.hasMoved(x, y, z, MOVE_THRESHOLD) || this.lightLevel != light) {
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
@@ -158,6 +191,34 @@
     }
 
 
+    // Tells whether less than the given number of milliseconds passed since the last accepted update.
+    private boolean isWithin(long now, long interval) {
+        return now < this.lastUpdate + interval;
+    }
+
+    // Tells whether any axis moved more than the given distance since the last recalculation.
+    private boolean hasMoved(double x, double y, double z, double distance) {
+        return Math.abs(x - this.lastX) > distance
+            || Math.abs(y - this.lastY) > distance
+            || Math.abs(z - this.lastZ) > distance;
+    }
+
+    // Tells whether a change is too visible to wait for the ordinary interval of fast lights.
+    private boolean isUrgentChange(double x, double y, double z, int light) {
+        // A light that appears or goes out is urgent at any level.
+        if ((light > 0) != (this.lightLevel > 0)) {
+            return true;
+        }
+
+        // The stored level is the one last drawn, so a slow fade becomes urgent as well once it
+        // has drifted far enough. A small flicker does not.
+        if (Math.abs(light - this.lightLevel) >= URGENT_LEVEL_STEP) {
+            return true;
+        }
+
+        return this.hasMoved(x, y, z, URGENT_MOVE_THRESHOLD);
+    }
+
     public boolean isSourceLit() {
         return this.sourceLit;
     }
